The addon files (structure.csv, tuples.csv and listOfSubsystems.json) are written only when a plant is first imported. If one export fails then, or a file is later deleted, every later load reopens the project and the addon never comes back. A failed export can also leave a half-written file that looks valid.

Loading an already imported plant should restore any addon that is absent or empty and leave the others untouched. A failed export should leave no file behind. Trouble restoring addons must be logged and must never stop a plant from loading.

The addon files are tied to a single moment in a project's life. The description on the import method says so: addons are built only on the first-import path, and a project reopened from disk keeps whatever was written then. That would be harmless if the first write always succeeded, but the exports are written to tolerate failure. Each one catches its own exception, logs a line and moves on, so an import can succeed with one, two or all three files missing.

Once that happens there is no way back through normal use. The project directory now exists, so the next load reopens it, and that branch goes from opening the project to reading its workspace without looking at the addons folder. The only cure is to remove the project directory by hand and force another import, which is a heavy step for a missing listOfSubsystems.json.

There is a second weakness underneath. When an export fails halfway, nothing removes what it has already written. A FileWriter creates or truncates its target as soon as it is constructed, so a failing append can leave listOfSubsystems.json empty or cut short. The two CSV exporters probably behave in a similar way. If I restore files by asking whether they exist, such leftovers pass as good, so restoring and cleaning up have to come together.

The approach I settle on is to give the reopen branch a completion step. It goes through the three known addon names, skips each file that already has content and exports the rest from the chain that has just been opened. The import keeps writing all three regardless, because there the plant is fresh and any file already in the folder comes from an earlier import.

Calling the existing makeAddons on every load would be simpler, but it is the wrong trade. The tuple export walks the whole subsystem tree and collects every node's tuples, which is probably the most expensive part, and paying for it on each load to rewrite unchanged files makes no sense. It would also overwrite files that are fine today, and I want a healthy addons folder to see no writes at all.

For selective exporting, the one long method has to come apart. I separate it into one method per file, each reporting whether it finished, with a small dispatcher choosing by file name. The names move into constants so that the import loop, the completion loop and the dispatcher share one list. The existing error texts stay as they are, including the tuple export's message, which speaks of the structure; that wording is a separate matter.

The cleanup sits in one place around the dispatcher, in a finally block. If the writer returns false or throws, the file is deleted when it exists, and a failed deletion is logged. Using finally matters because an unchecked exception must clean up too and then continue on its way. On import such an exception therefore still leaves makeAddons as it does now; I do not want to turn import failures into silent successes as a side effect.

On the reopen path the rule is stricter. A plant that loads today with a broken addons folder must still load tomorrow, so the completion step catches RuntimeException around each single addon, logs it and goes on to the next. I also call it after the try block that opens the project, not inside it. That block turns any Throwable other than a StorageManagerException or a RepositoryRuntimeException into an EngineRuntimeException with the text "2-rmesFileDirName: ", which would be a misleading label for an export problem. An Error such as memory exhaustion still propagates, and I think that is right.

To decide what counts as absent I use the file length. File.length() gives 0 for a file that does not exist and for an empty one, so a single comparison covers both. A plant whose tuple export legitimately produces an empty file would be exported again at each load, but that case has little to write. What I cannot recognise is a truncated file with some content left by an earlier failure; from now on failures remove their own leftovers, but old ones of that kind remain until someone deletes them. A process killed in the middle of a write has the same limit.

The JSON writer needs one extra step. Its finally block hands the FileWriter to Utilities.close, which probably swallows an error raised while closing, and small content may still sit in the writer's buffer until then. If the method reported success straight after append, a full disk could go unnoticed. Flushing before reporting success brings that IOException into the existing catch, so the file is judged incomplete and removed.

Take a project directory that already exists beside an addons folder where structure.csv holds 0 bytes, tuples.csv holds 4096 bytes and listOfSubsystems.json is gone. Under the present code the load opens the project, reads the workspace and returns with the folder exactly as found, today and on every later load. Under the new code structure.csv has length 0 and is exported, tuples.csv has length 4096 and is skipped, and listOfSubsystems.json also reports 0 and is exported. The next load finds content in all three and writes nothing.

Now take an import where appending the JSON text throws an IOException. Today the error is logged, the writer is closed and the empty or partial listOfSubsystems.json stays. With the change the same error is logged, the writer is closed, the export reports false and the file is deleted. The import continues as before, and the next load sees length 0 and tries again. If the cause persists, each load tries once more and logs once more, which I accept, since the log then points at a problem that still exists.

For callers, the signature and the returned Chain do not change; RepositorioBean simply returns what buildChain gives it. What they can notice is a slower load when something has to be restored, and files appearing in addons after a reopen. One thing still to be checked is whether several projects ever share a parent folder, because the addons folder belongs to the parent and a restored file describes the plant being opened. Two simultaneous loads restoring the same file is another situation worth checking, since nothing here serialises them.

Tests should pin down the selection first: with one file missing, one empty and one holding marker text, a reopen restores the first two and leaves the marker intact. A second case should put a regular file where the addons folder belongs, so every export fails, and assert that buildChain still returns the chain. A third should make an export fail after it has created its file and check that nothing remains. An import over an addons folder with older content should still replace all three files.

@@ -1,10 +1,11 @@
 /*
  * Loads the plant Chain for an rmes file. If a directory named after the file (minus its last
  * extension) already exists under the parent folder, the project is reopened from disk through
- * StorageManager. Otherwise the file is imported, a workspace is created and addon files are
- * written into an "addons" folder beside it. Either path ends in the same check, which rejects
- * chains whose subsystem lists lack a code. Addon export failures are only logged, so an import
- * still returns its workspace.
+ * StorageManager, and addon files that are absent or empty are written again. Otherwise the file
+ * is imported, a workspace is created and all addon files are written into an "addons" folder
+ * beside it. Either path ends in the same check, which rejects chains whose subsystem lists lack
+ * a code. Addon export failures are logged and leave no file behind, so an import still returns
+ * its workspace and the next load tries the export again.
  */
 package cl.cgs.engine.ejb.util;
 
@@ -43,6 +44,13 @@
 
     private static final ILogger LOG = new LoggerWrapper(SUtilChain.class);
 
+    private static final String STRUCTURE_ADDON = "structure.csv";
+    private static final String TUPLES_ADDON = "tuples.csv";
+    private static final String LISTS_ADDON = "listOfSubsystems.json";
+
+    // Every addon, in the order in which they are exported.
+    private static final String[] ADDON_NAMES = {STRUCTURE_ADDON, TUPLES_ADDON, LISTS_ADDON};
+
     /**
      * The directory name comes from nombreRmesFile, while rmesFile is read only when that
      * directory is missing. Import failures surface as SutilException; failures while reopening an
@@ -97,6 +105,10 @@
                 throw new EngineRuntimeException("2-rmesFileDirName: "
                         + rmesFileDirName, ex);
             }
+
+            // Kept outside the try above, so that an addon problem is never reported as a
+            // failure to reopen the project.
+            completeAddons(dirParent, ws.getChain());
         }
 
         Chain chain = ws.getChain();
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Addons are built only on this first-import path, so a project later reopened from disk keeps
-     * whatever addon files were written at import time.
+     * This first-import path writes every addon, replacing files left by an earlier import. A
+     * project later reopened from disk only gets the addons that are absent or empty.
      */
     private Workspace unzipAndRetrieveChain(File file, File fileParent) throws SutilException {
 
@@ -176,16 +188,77 @@
         // only log errors.
         dirAddons.mkdir();
 
-        File fileStructure = new File(dirAddons, "structure.csv");
+        for (String addonName : ADDON_NAMES) {
+            exportAddon(new File(dirAddons, addonName), chain);
+        }
+    }
+
+    /**
+     * Writes only the addons of a reopened project that are absent or empty. The plant is already
+     * usable at this point, so even unchecked failures are logged instead of thrown.
+     */
+    private void completeAddons(File fileParent, Chain chain) {
+        File dirAddons = new File(fileParent, "addons");
+        for (String addonName : ADDON_NAMES) {
+            File fileAddon = new File(dirAddons, addonName);
+            // length() is zero for an absent file as well as for an empty one.
+            if (fileAddon.length() > 0) {
+                continue;
+            }
+            LOG.info("Regenerando addon faltante: " + addonName);
+            dirAddons.mkdir();
+            try {
+                exportAddon(fileAddon, chain);
+            } catch (RuntimeException ex) {
+                LOG.error("Error inesperado al regenerar addon " + addonName + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Exports one addon and deletes its file if the export does not finish, so that a partial file
+     * is not taken for a good one when the project is reopened.
+     */
+    private void exportAddon(File fileAddon, Chain chain) {
+        boolean complete = false;
+        try {
+            complete = writeAddon(fileAddon, chain);
+        } finally {
+            if (!complete && fileAddon.exists() && !fileAddon.delete()) {
+                LOG.error("No se pudo eliminar el addon incompleto: " + fileAddon.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Picks the export by file name. Returns false if the export failed and was logged.
+     */
+    private boolean writeAddon(File fileAddon, Chain chain) {
+        switch (fileAddon.getName()) {
+            case STRUCTURE_ADDON:
+                return exportStructure(fileAddon, chain);
+            case TUPLES_ADDON:
+                return exportTuples(fileAddon, chain);
+            case LISTS_ADDON:
+                return exportLists(fileAddon, chain);
+            default:
+                throw new IllegalArgumentException("Addon desconocido: " + fileAddon.getName());
+        }
+    }
+
+    private boolean exportStructure(File fileStructure, Chain chain) {
         try {
             CsvPlantExporter exporter = new CsvPlantExporter();
             exporter.export(fileStructure, chain);
+            return true;
         } catch (IOException ex) {
 
             LOG.error("Error inesperado al exportar estructura de la planta a csv: " + chain.getRootSubsystem().getName());
-        }
-
-        File fileTuples = new File(dirAddons, "tuples.csv");
+            return false;
+        }
+    }
+
+    private boolean exportTuples(File fileTuples, Chain chain) {
         // The post-order walk over the root adds one entry per subsystem, mapping the node to its
         // tuples, so the tuple export covers the whole tree.
         final Map<Subsystem, List<Tuple>> map = new HashMap<>();
@@ -200,10 +273,14 @@
 
             MultipleCsvExporter exporter = new MultipleCsvExporter("", map);
             exporter.export(CsvTypeManagerFactory.get(CsvType.DEFAULT), fileTuples);
+            return true;
         } catch (CsvExporterException ex) {
             LOG.error("Error inesperado al exportar estructura de la planta a csv: " + chain.getRootSubsystem().getName());
-        }
-
+            return false;
+        }
+    }
+
+    private boolean exportLists(File fileListOfSubsystems, Chain chain) {
         // Each list becomes an object with its name and its subsystems' nicknames, e.g. a list
         // "Pumps" holding P1 and P2 gives {"name":"Pumps","ssList":["P1","P2"]}.
         JSONArray jarray = new JSONArray();
@@ -224,15 +301,18 @@
             jarray.add(jobject);
         }
 
-        File fileListOfSubsystems = new File(dirAddons, "listOfSubsystems.json");
         // fw stays null if the FileWriter constructor throws, and the finally block passes it to
         // Utilities.close in either case.
         FileWriter fw = null;
         try {
             fw = new FileWriter(fileListOfSubsystems);
             fw.append(jarray.toString());
+            // Flushed here so that a write error is caught below and not met only on close.
+            fw.flush();
+            return true;
         } catch (IOException ex) {
             LOG.error("Error inesperado al exportar listas de la planta a json: " + chain.getRootSubsystem().getName());
+            return false;
         } finally {
             Utilities.close(fw);
         }
